The flipper's background animation is driven by layout passes rather than by flips. Any layout request, including one caused by a child's content changing, can restart the background animation. On the first downward flip to a shorter second child, two animators fight over the same value. The state-3 shrink uses a fixed 72 pixels instead of the real difference between the two children. Child heights are captured only once, so changed content is laid out from stale numbers. A flip that needs no movement can leave the previous direction's background shape on screen. Each flip should run exactly one transition, sized from current heights, and always end on the right shape.

Today the class works like this. startViewAnim only stores the direction, the child index and the offset. Everything else happens in onLayout, which positions the children and then decides which of the four animators to start. onLayout runs for every layout pass that reaches this view, not only for the one after a flip. So if a child's text is updated and asks for a new layout while child 0 is shown pointing down with a shorter child 1, the condition for state 2 is still true and mDownAnimReduce starts again. The background visibly jumps back to 0.82 of its height and grows again, with nothing having been flipped.

The pointing-down branch can also start two animators in one pass. It uses two independent if statements. On the first downward layout, isFirstBottom makes the first branch start mDownAnimReduce. If mChildIndex is 1 and child 1 is shorter, the second branch starts mDownAnimExpand too. animState ends up as 3, but both animators keep writing mAnimExpandFraction every frame, one going from 0.82 to 1 and the other from 0 to 1. Whichever listener runs last in a frame wins, so the state-3 rectangle is drawn from an unpredictable mix of both ranges.

The state-3 rectangle has its own problem. Its bottom is child(0).getBottom() minus the fraction times 72. In pointing-down mode every child is laid out from 0 to maxHeight, so that bottom starts at maxHeight. Take children of 200 and 150. The bottom moves from 200 to 128, not to 150. The shorter child's content then extends 22 pixels below the white background. With any other pair of heights the end point is just as arbitrary, and the constant is in raw pixels, so it also means something different on every screen density. The class already has the right number: diffHeight, maxHeight minus childHeights[1]. But it is only assigned inside the pointing-up branch of the child layout loop, so it is never set for a pointing-down session.

onMeasure only fills childHeights while slot 0 is zero, which means once. After that, maxHeight, the pointing-up offset of the shorter child, and every animation condition use whatever the children measured first. Suppose child 1 grows from 150 to 180 after new text arrives. It is still pushed down by 50 instead of 20, and its bottom 30 pixels fall outside the area the view reserves. The same loop also indexes childHeights by child position, so a third child would throw on a two-slot array.

Finally, there are flips that match no branch. In pointing-up mode that is a full-height current child, isFirstTop already cleared and child 1 not shorter. In pointing-down mode it is a full-height current child, not the case of child 0 with a shorter child 1, and isFirstBottom cleared. In both cases animState keeps whatever value it had. Switching from up to down with two 200-pixel children can leave animState at 0. onDraw then draws the up-style rectangle, ending one bitmap height above the bottom, while the pointer sits at the top.

My plan is to make a flip, not a layout pass, the unit that starts a transition. startViewAnim marks a transition as pending and calls requestLayout and invalidate, so the next pass happens even if the caller's flip changes nothing else. onLayout always recomputes child positions, but only consults the animation rules when a transition is pending, and it clears the mark at once. The mark starts out true. The very first layout therefore still behaves as it does now: mUpShow is false and isFirstBottom is true, so the first pointing-down layout runs state 2, as the present code does.

I considered a different fix: remembering the last direction and index and animating only when they change. I rejected it. Callers call startViewAnim on each flip, and today a flip to the same index in the same direction still animates whenever the rules say so. Keying on the request keeps that rule set intact and only stops spurious restarts. Comparing fields would silently swallow some flips the callers expect to see.

Starting a transition goes through one helper. It cancels all four animators, sets animState and starts the chosen one, so the shared fraction never has two writers. The pointing-down rules become a single chain. A shorter current child wins and runs state 3, and it clears isFirstBottom as the old code effectively did. Otherwise the existing condition for state 2 applies. The pointing-up rules keep their present order. When neither direction's rules match, a second helper cancels the animators and settles on the resting shape of that direction without animating. For pointing up that is state 0 at fraction 0, the end value of mAnimExpand. For pointing down it is state 2 at fraction 1, the end value of mDownAnimReduce. These are exactly the frames the matching animations stop on, so a settled flip looks the same as a finished one. Both resting fractions become named constants next to a shared duration constant. While doing this, I am folding the four identical animator setups into one builder that takes the range. That keeps the 180ms and the listener in one place, and the ranges stay exactly 0 to 1, 0.15 to 0, 0.82 to 1 and 0 to 1.

For state 3, I compute diffHeight at the top of onLayout for both directions, clamped at zero so a taller second child gives zero instead of a negative offset. In every case where the old code assigned it, the value is the same, because there the shorter child is always child 1. The layout loop uses it unchanged for the pointing-up offset. onDraw subtracts the fraction times diffHeight instead of 72.

onMeasure now measures the first two children with an unspecified height on every pass, walking the two slots instead of every child. A slot with no child is set to zero, which is the same value it holds before any measurement today. The layout loop treats children beyond the second as full height instead of reading past the array. Measuring two children one extra time per pass is cheap next to the measurement super.onMeasure does anyway. The view's own height still comes from childHeights[0] with an exact spec, as the comment there says.

Two examples show the difference, both with children of 200 and 150. First, a downward flip to child 1 before any other downward flip. Today it starts states 2 and 3 together and draws a bottom that wanders between the two ranges, settling at 128. Afterwards only state 3 runs, and the bottom moves from 200 down to 150. Second, children of 200 and 200, pointing up to child 0 and then down to child 1 after the first downward flip. Today animState stays 0, and the down pointer is drawn over an up-style rectangle. Afterwards state 2 is set at fraction 1, so the rectangle runs from the 6dp inset to 200.

Callers keep the same signature and arguments. What they can notice is that startViewAnim now asks for a layout and a redraw itself. The background only animates in response to that call, and a call that needs no motion shows the resting shape at once.

Several comments become false and need mending. The file header says the heights are cached once and that the next layout pass starts an animator. The childHeights comment says zero means not yet measured. The pointing-down comment says both animators may run and overwrite each other. The isFirst flags talk about the first layout instead of the first request. The state-3 comment names 72 pixels.

A test should pin down three things. First, a requestLayout without startViewAnim leaves animState and the running animator untouched. Second, the first downward request to a shorter child 1 leaves exactly one animator running, in state 3, ending at the second child's height. Third, a request with equal heights after the first one in each direction lands on state 0 at fraction 0 or state 2 at fraction 1.

@@ -1,11 +1,14 @@
 /*
  * A ViewFlipper that draws a white rounded background behind its children, plus a pointer bitmap
  * on the top or bottom edge, and animates the background's edge when the shown child changes.
- * Callers store the direction, child index and horizontal offset through startViewAnim. The next
- * layout pass then positions the children and starts one of four animators, which all write one
- * shared fraction that onDraw reads. onMeasure caches the heights of the first two children once
- * and fixes the view's height to the first child's. animState tells onDraw which background shape
- * to draw.
+ * Callers store the direction, child index and horizontal offset through startViewAnim, which
+ * also requests a new layout pass. That pass positions the children and runs at most one
+ * transition for the request: it cancels any running animator and starts one of four, which all
+ * write one shared fraction that onDraw reads, or settles straight to the resting background of
+ * the current direction when no edge needs to move. Layout passes that no request asked for only
+ * position the children and leave a running transition alone. onMeasure refreshes the natural
+ * heights of the first two children on every pass and fixes the view's height to the first
+ * child's. animState tells onDraw which background shape to draw.
  */
 package com.prinovex.android.home.news;
 
@@ -32,8 +35,21 @@
 
 public class CustomFlipper extends ViewFlipper {
     /**
-     * Natural heights of children 0 and 1. A zero in slot 0 means measurement has not happened
-     * yet.
+     * Duration of every background transition.
+     */
+    private static final long ANIM_DURATION = 180L;
+    /**
+     * Fraction of the pointing-up resting shape (state 0), the end value of the expand animation.
+     */
+    private static final float UP_REST_FRACTION = 0f;
+    /**
+     * Fraction of the pointing-down resting shape (state 2), the end value of the down-reduce
+     * animation.
+     */
+    private static final float DOWN_REST_FRACTION = 1f;
+    /**
+     * Natural heights of children 0 and 1, refreshed on every measure pass. A slot without a child
+     * holds zero.
      */
     private int[] childHeights = new int[2];
     //最大高度
@@ -47,8 +63,15 @@
      * different background rectangle in onDraw.
      */
     private int animState;
-    //差值高度
+    /**
+     * How much shorter child 1 is than child 0, never negative. Set on every layout pass.
+     */
     private int diffHeight;
+    /**
+     * Set by startViewAnim and consumed by the next layout pass, so only a requested flip starts a
+     * transition. It starts out set so the first layout animates as a first downward request.
+     */
+    private boolean mAnimPending = true;
     //动画执行数值
     private float mAnimExpandFraction;
     //展开的动画
@@ -102,33 +125,24 @@
      */
     private void init() {
         initValue();
-        mAnimReduce = ValueAnimator.ofFloat(0, 1f);
-        mAnimReduce.addUpdateListener(animation -> {
+        mAnimReduce = createAnimator(0, 1f);
+        mAnimExpand = createAnimator(0.15f, 0);
+        mDownAnimReduce = createAnimator(1 - 0.18f, 1f);
+        mDownAnimExpand = createAnimator(0, 1);
+    }
+
+    /**
+     * Builds one animator over the given range that stores its value in the shared fraction and
+     * redraws.
+     */
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> {
             mAnimExpandFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimReduce.setDuration(180L);
-
-        mAnimExpand = ValueAnimator.ofFloat(0.15f, 0);
-        mAnimExpand.addUpdateListener(animation -> {
-            mAnimExpandFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimExpand.setDuration(180L);
-
-        mDownAnimReduce = ValueAnimator.ofFloat(1 - 0.18f, 1f);
-        mDownAnimReduce.addUpdateListener(animation -> {
-            mAnimExpandFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mDownAnimReduce.setDuration(180L);
-
-        mDownAnimExpand = ValueAnimator.ofFloat(0, 1);
-        mDownAnimExpand.addUpdateListener(animation -> {
-            mAnimExpandFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mDownAnimExpand.setDuration(180L);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
     }
 
     private void initValue() {
@@ -145,18 +159,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //首次测量时记录各子View高度，以第一个子View的高度为最大高度
-        if (childHeights[0] == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
+        //每次测量都刷新前两个子View的自然高度，以第一个子View的高度为最大高度
+        int count = getChildCount();
+        for (int i = 0; i < childHeights.length; i++) {
+            if (i < count) {
                 View child = getChildAt(i);
                 // An unspecified height spec yields each child's natural height rather than one
                 // limited by the parent.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int childHeight = child.getMeasuredHeight();
-                childHeights[i] = childHeight;
-            }
-            maxHeight = childHeights[0];
-        }
+                childHeights[i] = child.getMeasuredHeight();
+            } else {
+                // A missing child counts as having no height, as before any measurement.
+                childHeights[i] = 0;
+            }
+        }
+        maxHeight = childHeights[0];
         height = childHeights[mChildIndex];
         LogUtil.d("onMeasure: height****" + height + "  " + maxHeight);
         // The view's own height is forced to the first child's height whatever child is shown, so
@@ -167,49 +184,83 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Difference between the first and the second child, zero when the second is not shorter.
+        diffHeight = Math.max(0, maxHeight - childHeights[1]);
         //按最大高度布局每个子View
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // When pointing up, a shorter child is pushed down by maxHeight minus childHeights[1],
-            // e.g. 200 and 150 put its top at 50.
-            if (!mUpShow || !(childHeights[i] < maxHeight)) {
+            // e.g. 200 and 150 put its top at 50. Children past the second use the full height.
+            if (!mUpShow || i >= childHeights.length || !(childHeights[i] < maxHeight)) {
                 childAt.layout(0, 0, r - l, maxHeight);
             } else {
-                diffHeight = maxHeight - childHeights[1];
                 childAt.layout(0, diffHeight, r - l, maxHeight);
             }
         }
-        // Pointing up, a shorter current child starts the reduce animation (state 1). Otherwise,
-        // the first upward layout, or any layout while the second child is shorter, starts the
-        // expand animation (state 0).
+        // Only a layout pass requested through startViewAnim runs a transition, so layout requests
+        // from the children do not restart the background animation.
+        if (!mAnimPending) {
+            return;
+        }
+        mAnimPending = false;
         if (mUpShow) {
+            // Pointing up, a shorter current child starts the reduce animation (state 1). Otherwise,
+            // the first upward request, or any request while the second child is shorter, starts
+            // the expand animation (state 0). Anything else settles on the resting state 0.
             if (childHeights[mChildIndex] < maxHeight) {
-                animState = 1;
-                mAnimReduce.start();
+                startAnim(1, mAnimReduce);
             } else if (isFirstTop || childHeights[1] < maxHeight) {
                 isFirstTop = false;
-                animState = 0;
-                mAnimExpand.start();
+                startAnim(0, mAnimExpand);
+            } else {
+                settle(0, UP_REST_FRACTION);
             }
         } else {
-            // Pointing down, state 2 starts on the first downward layout or when child 0 is shown
-            // and child 1 is shorter. If the current child is shorter, state 3 also starts; it
-            // overwrites animState, and both animators then write the same fraction. Each layout
-            // pass can restart these animators.
-            if ((mChildIndex == 0 && childHeights[1] < maxHeight) || isFirstBottom) {
+            // Pointing down, a shorter current child starts state 3. Otherwise state 2 starts on
+            // the first downward request or when child 0 is shown and child 1 is shorter. Only one
+            // of them runs, so the fraction has a single writer. Anything else settles on the
+            // resting state 2.
+            if (childHeights[mChildIndex] < maxHeight) {
                 isFirstBottom = false;
-                animState = 2;
-                mDownAnimReduce.start();
-            }
-            if (childHeights[mChildIndex] < maxHeight) {
-                animState = 3;
-                mDownAnimExpand.start();
-            }
-        }
-    }
-
-    /**
-     * Each flag lets the first layout in its direction animate even when both heights match, and
+                startAnim(3, mDownAnimExpand);
+            } else if ((mChildIndex == 0 && childHeights[1] < maxHeight) || isFirstBottom) {
+                isFirstBottom = false;
+                startAnim(2, mDownAnimReduce);
+            } else {
+                settle(2, DOWN_REST_FRACTION);
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever transition is running, selects the background shape and starts the given
+     * animator from the beginning of its range.
+     */
+    private void startAnim(int state, ValueAnimator animator) {
+        cancelAnims();
+        animState = state;
+        animator.start();
+    }
+
+    /**
+     * Shows the resting shape of a state at once, for requests where no edge has to move.
+     */
+    private void settle(int state, float fraction) {
+        cancelAnims();
+        animState = state;
+        mAnimExpandFraction = fraction;
+        invalidate();
+    }
+
+    private void cancelAnims() {
+        mAnimReduce.cancel();
+        mAnimExpand.cancel();
+        mDownAnimReduce.cancel();
+        mDownAnimExpand.cancel();
+    }
+
+    /**
+     * Each flag lets the first request in its direction animate even when both heights match, and
      * is cleared once used.
      */
     private boolean isFirstBottom = true, isFirstTop = true;
@@ -288,9 +339,10 @@
             if (childHeights[1] < maxHeight) {
                 View child = getChildAt(0);
                 LogUtil.d("mAnimExpandFractionmAnimExpandFraction" + mAnimExpandFraction);
-                // Here the bottom is the first child's bottom pulled up by the fraction times 72
-                // pixels, so it ends 72 pixels higher when the fraction reaches 1.
-                canvas.drawRoundRect(new RectF(mLeft, mTop + DensityUtil.dip2px(getContext(), 6), width, child.getBottom() - mAnimExpandFraction * 72), mHintBgRoundValue, mHintBgRoundValue, mBgPaint);
+                // Here the bottom is the first child's bottom pulled up by the fraction times the
+                // height difference, so at fraction 1 it meets the second child's natural height;
+                // children of 200 and 150 move it from 200 to 150.
+                canvas.drawRoundRect(new RectF(mLeft, mTop + DensityUtil.dip2px(getContext(), 6), width, child.getBottom() - mAnimExpandFraction * diffHeight), mHintBgRoundValue, mHintBgRoundValue, mBgPaint);
             } else {
                 canvas.drawRoundRect(new RectF(mLeft, mTop + DensityUtil.dip2px(getContext(), 6), width, maxHeight), mHintBgRoundValue, mHintBgRoundValue, mBgPaint);
 
@@ -301,7 +353,9 @@
     }
 
     /**
-     * 设置切换方向、子View索引和偏移
+     * 设置切换方向、子View索引和偏移，并请求重新布局以执行一次背景过渡
+     * Each call runs exactly one transition on the next layout pass, or shows the resting shape of
+     * the direction when no edge has to move.
      *
      * @param upShow     是否向上
      * @param childIndex 子View索引，0或1
@@ -311,5 +365,8 @@
         mUpShow = upShow;
         mChildIndex = childIndex;
         mOffset = offset;
+        mAnimPending = true;
+        requestLayout();
+        invalidate();
     }
 }
